A pin request can say it must be placed exactly at a cell while that cell has a negative column or row. No grid has such a cell, so the request contradicts itself, and whoever places the item gets an instruction that cannot be followed. A request that asks for exact placement with a negative coordinate should instead ask for the first available spot, whether it comes from a builder or from a Parcel. Nearest placement, exact placement at a non-negative cell, the stored coordinates and the parcel layout must all stay as they are.

Both constructors of PinItemRequest decide locationMode by looking at the string alone. If the mode equals "exact" or "nearest" it is kept, and anything else, null included, becomes "first_available". The cell coordinates play no part in that decision, although "exact" only means something together with them. So the class takes care to produce one of three known modes, but it does not make sure that the mode it produces fits the rest of the request.

The gap shows with one input. Take a mode of "exact", a cellX of -1 and a cellY of 2. Under the present lines the comparison with "exact" succeeds, so the request carries "exact" next to a column that cannot exist. Under the new lines the same input gives "first_available", with cellX still -1 and cellY still 2. For contrast, "exact" at cell 0, 0 gives "exact" before and after, because zero is the first column and row and has to count as a real cell.

Such input is easy to imagine. LauncherWidgetManager copies cellX, cellY and a sizeMode from another kind of request straight into a builder, each as a separate assignment, so nothing in those assignments ties the mode to the cell. A negative coordinate is probably how some code expresses that no cell has been chosen, and a mode left at "exact" beside it is then a leftover and not a wish. The constructors are where the mode already gets its fallback, so that is where I want the two looked at together.

I considered throwing an IllegalArgumentException instead. That does not fit how this class treats bad input: an unknown source turns into "source_button" and an unknown mode turns into "first_available", both silently. A pin that lands in the first free spot is also a better result for the user than a crash while dropping a widget. Falling back to the existing default keeps one policy for everything the constructors accept, and it brings in no fourth mode that a reader of the field would have to learn.

I also considered clamping negative coordinates to zero and leaving "exact" alone. That would invent a target nobody asked for, a cell in the first column or row, and would then insist on it even when it is occupied. It would also hide the original numbers from anything that reads cellX and cellY. Changing only the mode is the smaller intervention: the fields keep what was passed in, and only the claim that they must be obeyed is withdrawn.

"nearest" deserves separate thought, because it is tempting to treat both cell-based modes alike. A search for the closest spot can still end on a real cell when its starting point lies just off the grid, for instance at -1, 0 after a drop near the edge. That request can be satisfied, so I leave it alone: "nearest" with -1, -1 gives "nearest" under the present lines and under the new ones. Only "exact" leaves no room for another cell, and only "exact" becomes impossible with a negative coordinate.

There are limits to what the class can judge. It stores a cell but knows no grid dimensions, so a column beyond the right edge still passes as "exact", and the code that places the item has to deal with it. An int that nobody set is probably 0 in the builder, which looks the same as a deliberate choice of the first cell, so that case also stays as it is. I leave spanX and spanY out of the rule too, since a span of 0 might mean that the size is to be worked out later, and guessing at that here could change valid requests.

The mode expression stands twice today, once for the builder and once for the Parcel, word for word the same. Extending both copies would invite them to drift apart, so the rule goes into one private helper, sanitizeLocationMode, beside sanitizeSource, and both constructors call it. It takes the mode and the two coordinates and returns one of the same three strings. It can stay private because nothing outside the class needs to run the check itself.

The Parcel side needs care about order. Each read advances the position, so the mode string must still be read exactly where it is read now, after spanY. By then the cell fields already hold their values, so the helper can use them without moving any read. The layout does not change, and a parcel that holds "exact" with a negative cell is corrected when it is read. The comments on the class and on the fields should state the new condition, because "exact" no longer survives on its spelling alone.

A test should build requests from a builder with "exact" at -1, 2, at 2, -1 and at 0, 0, and expect "first_available", "first_available" and "exact", with the coordinates unchanged each time. It should pin "nearest" at -1, -1 as still "nearest", and null or an unknown mode at a valid cell as still "first_available". For the Parcel path, writing the values by hand in field order with "exact" and a negative cell is the useful case, because a request made through the builder is already corrected before it is written.

@@ -7,16 +7,29 @@
 /**
  * Parcelable request to pin a widget or shortcut, built either from a PinItemBuilder or from a
  * Parcel. Both constructors normalize source to one of four known values or "source_button". They
- * also normalize locationMode to "exact", "nearest" or "first_available". The two callbacks are
- * transient and never written, so a copy read from a Parcel has null callbacks. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * also normalize locationMode to "exact", "nearest" or "first_available", and they keep "exact"
+ * only when neither cell coordinate is negative. The coordinates themselves are stored as given.
+ *
+ * <p>The two callbacks are transient and never written, so a copy read from a Parcel has null
+ * callbacks. writeToParcel and the Parcel constructor must keep the same field order.
  */
 public final class PinItemRequest implements Parcelable {
     public static final Parcelable.Creator<PinItemRequest> CREATOR = new ParcelableFactory(1);
     public final AppWidgetProviderInfo appWidgetProviderInfo;
+    /**
+     * Target column as given by the caller. It may be negative, but then locationMode is never
+     * "exact".
+     */
     public final int cellX;
+    /**
+     * Target row as given by the caller. It may be negative, but then locationMode is never
+     * "exact".
+     */
     public final int cellY;
     public final int height;
+    /**
+     * One of "exact", "nearest" or "first_available", already checked against cellX and cellY.
+     */
     public final String locationMode;
     public final LauncherItemEntity shortcut;
     public final long timestamp;
@@ -40,6 +53,26 @@
         // Unknown values become "source_button", for example null or "menu", while "debug" is kept
         // as it is.
         return !"drag_preview".equals(paramString) && !"pin_request".equals(paramString) && !"restore_placeholder".equals(paramString) && !"debug".equals(paramString) ? "source_button" : paramString;
+    }
+
+    /**
+     * Returns the mode to use for a request that targets the given cell. The result is always
+     * "exact", "nearest" or "first_available".
+     */
+    private static String sanitizeLocationMode(String paramMode, int paramCellX, int paramCellY) {
+        if ("nearest".equals(paramMode)) {
+            // A search that starts just off the grid can still end on a real cell, so the
+            // coordinates do not matter here.
+            return paramMode;
+        }
+        // Cell 0, 0 is the first real cell. The grid size is not known here, so only negative
+        // coordinates can be ruled out.
+        boolean cellCanExist = paramCellX >= 0 && paramCellY >= 0;
+        if ("exact".equals(paramMode) && cellCanExist) {
+            return paramMode;
+        }
+        // A null or unknown mode ends up here, and so does "exact" with an impossible cell.
+        return "first_available";
     }
 
     @Override
@@ -77,9 +110,9 @@
         this.cellY = paramWidgetEntry.cellY;
         this.spanX = paramWidgetEntry.spanX;
         this.spanY = paramWidgetEntry.spanY;
-        String mode = paramWidgetEntry.locationMode;
-        // A null or unknown mode falls back to "first_available".
-        this.locationMode = (!"exact".equals(mode) && !"nearest".equals(mode) ? "first_available" : mode);
+        // A null or unknown mode falls back to "first_available", as does "exact" with a negative
+        // cell.
+        this.locationMode = sanitizeLocationMode(paramWidgetEntry.locationMode, this.cellX, this.cellY);
         this.resultCallback = paramWidgetEntry.resultCallback;
         this.stateListener = paramWidgetEntry.stateListener;
     }
@@ -96,8 +129,10 @@
         this.cellY = paramParcel.readInt();
         this.spanX = paramParcel.readInt();
         this.spanY = paramParcel.readInt();
+        // The mode is the last field in the Parcel, so the cell it is checked against has already
+        // been read.
         String mode = paramParcel.readString();
-        this.locationMode = (!"exact".equals(mode) && !"nearest".equals(mode) ? "first_available" : mode);
+        this.locationMode = sanitizeLocationMode(mode, this.cellX, this.cellY);
         // Callbacks cannot travel through a Parcel, so they start as null here.
         this.resultCallback = null;
         this.stateListener = null;
